In the invitee report, a row whose inviter is only partly known still prints the full "invited by" line. A missing inviter name or email appears as the word "null", and an invitee with no known inviter gets a line made up entirely of such text. The contact details line has a milder form of the problem: with neither email nor city it stays in the row as an empty line. Each of these lines should show only what the report knows, and disappear when it knows nothing. Rows with complete data must read exactly as they do today.

The trouble sits in `populate`, where the inviter line is built. It passes `item.getInviterName()` and `item.getInviterEmail()` straight into `ctx.getString(R.string.frm_par_frm_par, ...)`, joins the result to the invited-by label through `format_any`, and sets it on `mInviter`. Nothing asks whether either value is there. Android's formatted `getString` follows the rules of `String.format`, so a null argument for a string placeholder comes out as the four letters "null", and an empty one leaves a hole in the surrounding punctuation.

The lines around it already treat absence as ordinary. Email and city are each tested with `StringUtils.isNotEmpty` before they are appended, and a missing created date hands null to `ViewUtils.populateOrHide`. Of the contact details, the inviter and the dates, the inviter is the one part that assumes its data is complete. An invitee who signed up without an invitation, or whose inviter has no name on record, is probably a normal case in such a report, so I treat it as something to display properly and not as bad input.

Take an inviter with the name "Ana" and a null email. Today the format receives "Ana" and null, and judging by its name `frm_par_frm_par` probably yields something like "Ana (null)", which then follows the invited-by label. With the new code the two-part format is skipped and "Ana" alone goes into `format_any` after the label. A null name with the email "ana@example.com" works the same way round: the address follows the label by itself, with no "null" before it.

When both are null, today's line is the label followed by two "null"s in the two-part format, which tells the reader nothing and looks broken. The new `getInviterText` returns null for that case and `populateOrHide` takes the line out of the row. I prefer that to a phrase such as "unknown inviter": it would need a new translated string, and it would claim more than the report says, since an absent inviter may simply mean there was none.

The details line has the same gap in a quieter form. With neither email nor city the builder stays empty and `mDetails.setText(details.toString())` sets an empty string, so the view keeps its place and the row probably shows a blank strip. I want the same rule there: no content, no line. An invitee with the email "bo@example.com" and no city still gets just that address, and one with both still gets the address, a newline and the city formatted through `lbl_city_frm`.

I considered substituting an empty string for each missing inviter part and leaving the format call alone. That removes the word "null" but probably leaves empty parentheses for a missing email and a leading space for a missing name, so it only swaps one defect for another. The choice of format has to depend on which parts exist, which means deciding that before anything is formatted.

I use `isNotEmpty` for the inviter and not a blank check, because email and city are judged by that test and one row should have one idea of what missing means. An empty string therefore counts as absent, just like null. A name made only of spaces still counts as present; tightening that would be a separate decision affecting all four values together.

The hiding goes through `ViewUtils.populateOrHide` because the date lines rely on it with exactly this convention: null for nothing to show, a string otherwise. That matters for recycled rows. A holder that has just hidden its inviter line may next be bound to an invitee who has one, and the line must come back. The date lines already depend on the helper making a view visible again when it gets text, so I lean on the same behaviour instead of toggling visibility by hand in this class.

Both texts move into small static methods of `Holder`, each returning null when it has nothing to say. Extending the inline code would also work, but `populate` would then carry two sets of conditions before it reaches the dates, and the inviter needs three outcomes plus the hidden one. With the decisions pulled out, `populate` reads as a short list of lines to fill. The context is now fetched before the details are built, since both methods need it; it is still `itemView.getContext()`, so the resources resolve as before.

For complete rows the result is unchanged. An inviter with both a name and an email still goes through `frm_par_frm_par` and then `format_any` with the same arguments in the same order. The details text keeps its order, its newline and its city label. `AnalyticsActivity` creates this fragment through its plain constructor, and nothing about that is affected.

One thing to check by eye is the layout. If other views in the item are anchored to the details or inviter view, hiding either one shifts them. The dates can already vanish from the same row, so the layout probably copes, but a row with both lines gone deserves a look on a device. The class comment at the top should also state which parts of a row may be absent, and the two view fields should say when they are hidden, so the rule does not have to be dug out of the binding code.

A test should bind one holder to entries covering the four inviter combinations: both values, name only, email only and neither. It should check the exact text for the first three and that the view is hidden for the last, with an empty string tried in place of null at least once. The details line needs the same for email and city, including the newline appearing only when both exist. The most valuable case rebinds a holder from an entry with no inviter and no contact details to a complete one, and asserts that both lines are visible again with the right text.

@@ -5,6 +5,9 @@
  * fragment's progress display, and each report goes to the adapter. The adapter keeps its own list
  * and replaces it completely on every report, and the base fragment's empty state is then set by
  * whether any rows remain.
+ *
+ * A row leaves out the contact details, the inviter and either date when the report has nothing to
+ * show for them.
  */
 package co.fenlafen.android.analytics;
 
@@ -125,7 +128,9 @@
     static class Holder extends RecyclerView.ViewHolder {
         private final TextView mStatus;
         private final TextView mName;
+        // Hidden when the invitee has neither an email nor a city.
         private final TextView mDetails;
+        // Hidden when the inviter has neither a name nor an email.
         private final TextView mInviter;
         private final TextView mCreated;
         private final TextView mActive;
@@ -140,6 +145,27 @@
             mCreated = view.findViewById(R.id.analytics_invitees_created_tv);
             mActive = view.findViewById(R.id.analytics_invitees_active_tv);
             mMissingFields = view.findViewById(R.id.analytics_invitees_missing_fields_tv);
+        }
+
+        /**
+         * Email and city are joined by a newline only when both are non-empty. Either one alone
+         * appears without a separator, and with neither the result is null.
+         */
+        @Nullable
+        private static String getDetailsText(@NonNull final Context ctx,
+                                             @Nullable final String email,
+                                             @Nullable final String city) {
+            final StringBuilder details = new StringBuilder();
+            if (StringUtils.isNotEmpty(email)) {
+                details.append(email);
+            }
+            if (StringUtils.isNotEmpty(city)) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(ctx.getString(R.string.lbl_city_frm, city));
+            }
+            return details.length() > 0 ? details.toString() : null;
         }
 
         @StringRes
@@ -172,29 +198,15 @@
             mStatus.setText(getStatusResId(item.getStatusAsEnum()));
             mName.setText(item.getName());
 
-            StringBuilder details = new StringBuilder();
-            // Email and city are joined by a newline only when both are non-empty. Either one
-            // alone appears without a separator, and with neither the details text is empty.
-            if (StringUtils.isNotEmpty(item.getEmail())) {
-                details.append(item.getEmail());
-            }
-            if (StringUtils.isNotEmpty(item.getCity())) {
-                if (details.length() > 0) {
-                    details.append("\n");
-                }
-                details.append(itemView.getContext().getString(R.string.lbl_city_frm, item.getCity()));
-            }
-            mDetails.setText(details.toString());
-
             final Context ctx = itemView.getContext();
 
-            // Inviter name and email are formatted through frm_par_frm_par, then joined with the
-            // invited-by label through format_any.
-            final String invitedBy = ctx.getString(
-                    R.string.format_any,
-                    ctx.getString(R.string.lbl_invited_by),
-                    ctx.getString(R.string.frm_par_frm_par, item.getInviterName(), item.getInviterEmail()));
-            mInviter.setText(invitedBy);
+            // Both texts are null when the report has nothing for them, which hides the line.
+            ViewUtils.populateOrHide(
+                    mDetails,
+                    getDetailsText(ctx, item.getEmail(), item.getCity()));
+            ViewUtils.populateOrHide(
+                    mInviter,
+                    getInviterText(ctx, item.getInviterName(), item.getInviterEmail()));
 
             // A missing created date passes null to populateOrHide; otherwise the date is
             // formatted with the view model's RESULT_DATE_FORMAT.
@@ -219,5 +231,27 @@
             mMissingFields.setText(ctx.getString(R.string.lbl_missing_fields_count_frm, item.getMissingFieldsCount()));
         }
 
+        /**
+         * Inviter name and email go through frm_par_frm_par only when both are non-empty. Either
+         * one alone follows the invited-by label as it is, and with neither the result is null.
+         */
+        @Nullable
+        private static String getInviterText(@NonNull final Context ctx,
+                                             @Nullable final String name,
+                                             @Nullable final String email) {
+            final boolean hasName = StringUtils.isNotEmpty(name);
+            final boolean hasEmail = StringUtils.isNotEmpty(email);
+            if (!hasName && !hasEmail) {
+                return null;
+            }
+            final String inviter;
+            if (hasName && hasEmail) {
+                inviter = ctx.getString(R.string.frm_par_frm_par, name, email);
+            } else {
+                inviter = hasName ? name : email;
+            }
+            return ctx.getString(R.string.format_any, ctx.getString(R.string.lbl_invited_by), inviter);
+        }
+
     }
 }
